The Points screen tests only ever scratch the cards with left-to-right strokes, and they only check the screen after something has been scratched. Nothing pins down that the rows and the continue button start hidden, that a card reacts to a finger drawn downwards as well as across, or that the continue button still leads on when the screen was opened without the name and type extras. Those are ordinary ways the screen gets used, and a regression in any of them would slip past the suite. The tests should cover these cases too.

The scratch helper takes a Points activity, a card id and a number of rows. It spreads the rows evenly over the card's height and, for each one, dispatches a down event at x 0, one move to the card's full width and an up event, all sharing one timestamp. Horizontal strokes are the only gesture the helper can make, so every existing assertion rests on a card that has been wiped across and never down.

The start state of the screen is also never checked. The first test asserts that textView2b, textView2c and buttoncon are GONE, but only after sample_image has been scratched. If a layout change made any of them visible from the start, the later VISIBLE assertions would still pass and nothing would notice. The continue button is also only exercised when the screen was started with name and type extras, even though the existing comment already says the link VideoPlayer receives is not one the test supplied. theThirdCardAloneShowsAllRows starts without extras but stops at the text rows and never reaches the button.

I want a second gesture, so I am splitting the helper. A private stroke method takes the card, the shared timestamp and start and end coordinates, and dispatches the same three events as before: down at the start point, a single move to the end point, then up. scratch keeps its signature and its row spacing and calls stroke with x from 0 to the card's width at each y. A new scratchColumns does the same along the other axis: for one column on a 200 px wide card, x is 100, and the stroke runs from y 0 to the card's height. Each helper takes the timestamp once, before its loop, just as scratch does now, so every event scratch dispatches is the same as today. For four rows on a 200 px card it still strokes at y 40, 80, 120 and 160.

I could have given scratch a direction flag instead of adding a second helper. That would change the signature every existing call uses and make those calls harder to read. Two named helpers that share one stroke method keep the current calls as they are and make the direction obvious at each call site.

The link string is currently written directly into the first test. A second test will expect the same value, so I am moving it into a constant, GUIDE_LINK, so both tests agree on one string. The first test's assertion keeps the same expected value. It only reads it from the constant now.

There are three new cases. The first starts Points with no extras, runs idle(0) so the banner setup has happened as in the other tests, and checks the state before any touch. textView2b, textView2c and buttoncon must be GONE, which matches what the first test already expects after scratching the first card (textView2b) or the first two cards (textView2c and buttoncon). For textView2 I only assert that it is not VISIBLE, because none of the current lines show whether it starts GONE or INVISIBLE, and I do not want to tie the test to a detail nothing establishes. That needs assertNotEquals from org.junit.Assert, which is probably available since the suite already uses JUnit 4 annotations and assertions. The import is part of the change.

The second case scratches sample_image with one downward column and expects what one horizontal row gives today: textView2 becomes VISIBLE and textView2b stays GONE. If a single column does not wipe as much as a single row, this test is the one that will say so. That is the behaviour I want pinned down, since a user's finger does not care about direction.

The third case starts Points without extras, scratches sample_image2 with four rows, the same amount the first test uses before it expects buttoncon, asserts that the button is VISIBLE, clicks it and checks that VideoPlayer receives GUIDE_LINK. This fixes the claim in the existing comment that the link does not come from the extras. The case with extras and the case without both end at the same link.

I am not changing theThirdCardAloneShowsAllRows or backOpensInsert, and no existing assertion is loosened. The file's header comment describes scratch as feeding touch events to a card. I am adjusting it to say that strokes can run across in rows or down in columns, and that the screen is also checked before any scratch, so the description still covers what the file does.

@@ -1,12 +1,15 @@
 /*
  * Checks the Points screen of three scratch cards. Scratching sample_image, then sample_image1,
  * shows the text rows one at a time. Scratching the third card shows all rows and the continue
- * button, which opens VideoPlayer with a link. scratch feeds touch events straight to a card view,
- * so how much is wiped depends on how that card handles them.
+ * button, which opens VideoPlayer with a link, with or without the name and type extras. Before
+ * any scratch nothing is shown. scratch and scratchColumns feed touch events straight to a card
+ * view, across in rows or down in columns, so how much is wiped depends on how that card handles
+ * them.
  */
 package brinedor.followerlikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -18,6 +21,9 @@
 
 public class PointsTest extends ScreenTest {
 
+    /** The link VideoPlayer receives from the continue button, whatever extras Points started with. */
+    private static final String GUIDE_LINK = "https://promo-app.example/guide/";
+
     /** A finger drawn across the card, from left to right, in rows from top to bottom. */
     private static void scratch(Points points, int id, int rows) {
         View card = points.findViewById(id);
@@ -26,12 +32,28 @@
             // Rows sit evenly inside the card and never on its edges: for 4 rows on a 200 px card,
             // y is 40, 80, 120 and 160.
             float y = card.getHeight() * row / (rows + 1f);
-            // Each row is one full-width stroke: down at the left edge, a single move to the right
-            // edge, then up.
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+            // Each row is one full-width stroke from the left edge to the right edge.
+            stroke(card, now, 0, y, card.getWidth(), y);
         }
+    }
+
+    /** A finger drawn down the card, from top to bottom, in columns from left to right. */
+    private static void scratchColumns(Points points, int id, int columns) {
+        View card = points.findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        for (int column = 1; column <= columns; column++) {
+            // Columns sit evenly inside the card the same way rows do: for 1 column on a 200 px
+            // card, x is 100.
+            float x = card.getWidth() * column / (columns + 1f);
+            stroke(card, now, x, 0, x, card.getHeight());
+        }
+    }
+
+    /** One stroke: down at the start point, a single move to the end point, then up. */
+    private static void stroke(View card, long now, float fromX, float fromY, float toX, float toY) {
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -60,7 +82,7 @@
         click(points, R.id.buttoncon);
         // The intent carried only name and type, so the link passed to the player is not one the
         // test supplied.
-        assertEquals("https://promo-app.example/guide/", opened(points, VideoPlayer.class).getStringExtra("link"));
+        assertEquals(GUIDE_LINK, opened(points, VideoPlayer.class).getStringExtra("link"));
     }
 
     @Test
@@ -80,4 +102,34 @@
         points.onBackPressed();
         opened(points, insert.class);
     }
+
+    @Test
+    public void nothingIsShownBeforeAnyCardIsScratched() {
+        Points points = start(Points.class);
+        idle(0);
+        assertNotEquals(View.VISIBLE, visibility(points, R.id.textView2));
+        assertEquals(View.GONE, visibility(points, R.id.textView2b));
+        assertEquals(View.GONE, visibility(points, R.id.textView2c));
+        assertEquals(View.GONE, visibility(points, R.id.buttoncon));
+    }
+
+    @Test
+    public void aDownwardStrokeScratchesTheFirstCardToo() {
+        Points points = start(Points.class);
+        idle(0);
+        scratchColumns(points, R.id.sample_image, 1);
+        assertEquals(View.VISIBLE, visibility(points, R.id.textView2));
+        assertEquals(View.GONE, visibility(points, R.id.textView2b));
+    }
+
+    @Test
+    public void theThirdCardLeadsOnWithoutExtras() {
+        // Started with no name or type extras, the button still passes the same link.
+        Points points = start(Points.class);
+        idle(0);
+        scratch(points, R.id.sample_image2, 4);
+        assertEquals(View.VISIBLE, visibility(points, R.id.buttoncon));
+        click(points, R.id.buttoncon);
+        assertEquals(GUIDE_LINK, opened(points, VideoPlayer.class).getStringExtra("link"));
+    }
 }
